The onboarding test claims that turning transcription on asks about the download first and that only accepting turns it on, but it never checks this at the moment of the tap. An implementation that enabled transcription on tap and disabled it again on "no" would still pass. It also never checks that the network dialog actually closes after either answer, and it ignores the back/cancel path. If the dialog fails to appear, the test dies with a bare null pointer error. The test should pin down the promised behaviour on every path.

The `turnOn` helper clicks the sheet's turn-on button, idles the main looper and casts whatever the fragment manager holds under "transcription_network". The test then reads `dialog.onboardingSheet` and the alert's message, presses negative, and checks that `enabled` is false and the sheet is still added. After that it turns on again, presses positive, and checks that `enabled` is true and the sheet is gone.

The name promises two things. The first is that the question comes before the download. The second is that only accepting switches transcription on. Neither is checked at the right moment. `enabled` is first read after the negative button, so a fragment that writes `enabled = true` as soon as the button is tapped and writes it back to false on "no" passes unchanged. The test also never looks at the network dialog after answering. A dialog that stays in the fragment manager, or one that piles up a second copy under the same tag on the next tap, goes unnoticed. If no dialog appears at all, the cast of null succeeds and the failure is a NullPointerException on `dialog.onboardingSheet` with no hint of what went wrong.

I want the checks to sit where the promise is made. `turnOn` is the natural place, because every path goes through the tap. Right after idling, it should assert with a message that the dialog exists, assert that `enabled` is still false and assert that the sheet is still added. Then both the negative and the positive round trips get the "nothing changed yet" check for free. I also add a small `networkDialog` lookup so the test can assert the tag resolves to null once an answer has been given. A single lookup keeps the tag string in one place instead of spreading the literal further.

I considered checking the tap-time state inline in the test body instead. That would cover the first round trip but not the second, and any new case would have to repeat it. Folding it into the helper is stricter and shorter. The existing `assertSame(sheet, dialog.onboardingSheet)` stays in the test body where it is. I loosen and drop nothing. The message check on "42" also stays.

The missing path is cancellation. A user can back out of the download question without pressing either button, and that has to behave like "no": transcription stays off, the sheet stays open and the dialog is gone. A new test covers this by calling `cancel()` on the network dialog's `Dialog`. Setting up the sheet with its "file_size_in_mbs" argument is already six lines in the first test. So I pull it into a `showOnboarding(activity, size)` helper that both tests use, rather than copying the bundle code. I also assert that `enabled` starts false right after the activity is built, so the later false readings mean something.

Take two broken fragments as examples. With one that enables on tap, the current test runs tap, negative, reads false, and passes. Under the new helper, the assertion that transcription is still off before answering fails on the first tap. With one whose negative button leaves the dialog fragment attached, the current test passes because it only looks at `enabled` and the sheet. The new `assertNull(networkDialog(activity))` after the negative answer fails. A correct implementation passes all of it. After the negative answer, `enabled` is false, the sheet is added and the tag resolves to null. After the positive answer, `enabled` is true, the sheet is removed and the tag resolves to null.

Edge cases come down to looper timing. Dismissal of a DialogFragment commits a fragment transaction, so every null check comes after `shadowOf(Looper.getMainLooper()).idle()`. That includes the cancel case, where the cancel and dismiss callbacks are probably posted through the dialog's handler. The language sheet test is left as it is.

Two new imports are needed: `assertNotNull` and `assertNull`. They are placed in alphabetical order with the other static JUnit imports. No production code changes. The fragment classes, the "transcription_network" tag and the "transcription_settings" preference key are used exactly as they already are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +33,35 @@
         return context.getSharedPreferences("transcription_settings", Context.MODE_PRIVATE).getBoolean("enabled", false);
     }
 
+    private static TranscriptionNetworkDialogFragment networkDialog(SettingsTranscription activity) {
+        return (TranscriptionNetworkDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transcription_network");
+    }
+
+    private static TranscriptionOnboardingBottomSheetFragment showOnboarding(SettingsTranscription activity, String fileSizeInMbs) {
+        TranscriptionOnboardingBottomSheetFragment sheet = new TranscriptionOnboardingBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString("file_size_in_mbs", fileSizeInMbs);
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "onboarding");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     private static TranscriptionNetworkDialogFragment turnOn(SettingsTranscription activity, TranscriptionOnboardingBottomSheetFragment sheet) {
         sheet.requireView().findViewById(R.id.transcription_onboarding_turn_on).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (TranscriptionNetworkDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transcription_network");
+        TranscriptionNetworkDialogFragment dialog = networkDialog(activity);
+        assertNotNull("turning on should ask about the download first", dialog);
+        assertFalse("transcription must stay off until the download is accepted", enabled(activity));
+        assertTrue(sheet.isAdded());
+        return dialog;
     }
 
     @Test
     public void turningOnAsksBeforeTheDownloadAndOnlyAcceptingTurnsTranscriptionOn() {
         SettingsTranscription activity = Robolectric.buildActivity(SettingsTranscription.class).setup().get();
-        TranscriptionOnboardingBottomSheetFragment sheet = new TranscriptionOnboardingBottomSheetFragment();
-        Bundle args = new Bundle();
-        args.putString("file_size_in_mbs", "42");
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager(), "onboarding");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(enabled(activity));
+        TranscriptionOnboardingBottomSheetFragment sheet = showOnboarding(activity, "42");
         assertSame(activity, ActivityFinder.find(sheet.getContext()));
 
         TranscriptionNetworkDialogFragment dialog = turnOn(activity, sheet);
@@ -56,11 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(enabled(activity));
         assertTrue(sheet.isAdded());
+        assertNull(networkDialog(activity));
 
         ((AlertDialog) turnOn(activity, sheet).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(enabled(activity));
         assertFalse(sheet.isAdded());
+        assertNull(networkDialog(activity));
     }
 
     @Test
@@ -77,4 +95,16 @@
         assertEquals(1, confirmed[0]);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void cancellingTheDownloadQuestionLeavesTranscriptionOffAndTheSheetOpen() {
+        SettingsTranscription activity = Robolectric.buildActivity(SettingsTranscription.class).setup().get();
+        TranscriptionOnboardingBottomSheetFragment sheet = showOnboarding(activity, "42");
+
+        turnOn(activity, sheet).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(enabled(activity));
+        assertTrue(sheet.isAdded());
+        assertNull(networkDialog(activity));
+    }
 }
